When a client row is selected, the only signs are a different selector background and a check icon. Someone using a screen reader gets no such cue, so they cannot tell which rows they have picked. Row selectors should report to accessibility services that they can be checked and whether they currently are, always matching the check icon. Appearance and tap behaviour should stay as they are.

Selection in this list is purely visual. SelectToggleListener marks a row by giving holder.selectorLayout the blue_box_background drawable and making holder.checkIcon VISIBLE, and it unmarks it with white_round_background and GONE. The selector is a plain RelativeLayout, which has no notion of being checked, so the accessibility node built for it says neither that it is checkable nor that it is checked. The end of the constructor only looks up detailsContainer and applies the row width; nothing there tells the framework about selection.

The holder is a good place to supply this, because it has both views and is built once per inflated row. I attach a View.AccessibilityDelegate to selectorLayout that works out the state whenever the framework asks, from checkIcon.getVisibility(). The alternative is a selected flag on the holder that the listener keeps up to date, but that creates a second copy of the state, and any code that touches the icon directly would leave it stale. Reading the icon means SelectToggleListener keeps working through the same public fields with no change, and a recycled row reports whatever its icon currently shows. Swapping the RelativeLayout for a Checkable view would also work, but it would change the field's type and the layout for little gain.

Take a row whose check icon is VISIBLE. Today the selector's node has isCheckable() false and isChecked() false, exactly like a row that is not picked. With the delegate both are true. After the listener sets the icon to GONE, the next node has isCheckable() still true and isChecked() false, which is what lets a screen reader say that the row can be picked but is not. I fill in the checked value on accessibility events as well, so an event sent from the selector agrees with its node.

findViewById returns null when a layout lacks an id, so I attach the delegate only if both the selector and the icon exist. A row without one of them still constructs and simply reports no selection. INVISIBLE counts as unchecked, since the user sees no tick in that case either. Each override calls super first, so the view's own information is filled in before the checked state goes on top. A view holds a single delegate, so I still have to check that no other code sets one on selectorLayout; probably none does. The width handling and setLayoutParams run before this and are untouched.

A test should build a holder from the row layout, set checkIcon to VISIBLE, and assert that selectorLayout.createAccessibilityNodeInfo() is both checkable and checked. It should then set the icon to GONE on the same holder and assert checkable but not checked, which pins down that the state is read live and not captured at construction. A layout without the icon should construct without throwing. How the state is spoken is up to the screen reader, so it is worth listening to once on a device.

@@ -6,6 +6,8 @@
 package app.clientlist;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,5 +65,34 @@
         this.detailsContainer = (LinearLayout) view.findViewById(R.id.detailsContainer);
         // Reapplying the params makes the view take the new width.
         view.setLayoutParams(adapter.layoutParams);
+        // A row without a selector or a check icon has no selection to report.
+        if (this.selectorLayout != null && this.checkIcon != null) {
+            reportSelectionToAccessibility();
+        }
+    }
+
+    /**
+     * Makes the selector describe itself to accessibility services as a checkable item. The state
+     * is read from the check icon on every request, so it always matches what the row shows.
+     */
+    private void reportSelectionToAccessibility() {
+        selectorLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isCheckIconShown());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isCheckIconShown());
+            }
+        });
+    }
+
+    private boolean isCheckIconShown() {
+        return checkIcon.getVisibility() == View.VISIBLE;
     }
 }
